Tapping the balance row in the cashier when the balance does not cover the order amount does nothing at all, so the tap looks broken. The user should be told that the balance is too low and to choose another payment method. The row must stay unselectable.

In onChannelClicked, the first check covers a balance row whose isBalanceEnough(request.payMoney) is false, and it simply returns. Refusing the row is right, because a channel that cannot cover the order should not become the checked one. The problem is that the refusal is silent: no state changes and no message appears, so the user cannot tell a refused row from a tap that was missed.

I keep the condition and the return as they are, and show a toast just before returning. The toast goes through InitManager.getConfig()?.toastHandler, so the host application's own toast handler displays it. Blocking the tap in the adapter would leave the user equally uninformed, and letting the row be checked and failing at payment would report the problem too late. The message names request.payMoney, because that is the amount the check compares against. I leave the account balance out, since I would first have to check how that field is formatted and whether it is always filled.

Take payMoney "50.00" and a balance row holding 20. Today the tap returns with nothing shown. With the change, the user sees "余额不足以支付50.00元，请选择其他支付方式", and the method still returns before it touches any selection. If the same row holds 80, the condition is false, no toast appears, and the click carries on to the sub-channel check as it does now.

The balance check comes first in the method, so a balance row that is already checked but too low also shows the message when tapped. If no config or toast handler is set, the safe calls skip the toast and the row is still refused. It remains to be checked what isBalanceEnough returns for a malformed amount, because a false there would also produce this text. A test should pin down that a short balance gives exactly one toast and leaves checkedIndex alone, and that a sufficient balance gives none.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * Handles a plain row click. Rows it refuses: a balance row whose balance is below payMoney,
-     * the first row that has sub-channels (it only toggles its sub list), rows with installment
-     * infos, and the row already checked.
+     * Handles a plain row click. Rows it refuses: a balance row whose balance is below payMoney
+     * (a toast tells the user why), the first row that has sub-channels (it only toggles its sub
+     * list), rows with installment infos, and the row already checked.
      */
     private fun onChannelClicked(
         adapter: HelloPayTypeAdapter,
@@ -269,7 +269,10 @@
         view: StandardCashierView
     ) {
         val currItem = adapter.data[n]
-        if (currItem.isBalanceChannel && !currItem.isBalanceEnough(request.payMoney)) return
+        if (currItem.isBalanceChannel && !currItem.isBalanceEnough(request.payMoney)) {
+            showBalanceNotEnoughTip()
+            return
+        }
         val hbItem = adapter.data.firstOrNull { it.subChannelList.isNullOrEmpty().not() }
         // The first row with a non-empty subChannelList is treated as the HuaBei row; a click on
         // it never changes checkedIndex.
@@ -310,6 +313,16 @@
             foldedChannelList = foldedChannelList,
             cashierView = view,
             selectedChannel = selectedChannel
+        )
+    }
+
+    /**
+     * Explains why a click on the balance row was refused. It only shows a toast; the checked row
+     * and the prices stay as they are.
+     */
+    private fun showBalanceNotEnoughTip() {
+        InitManager.getConfig()?.toastHandler?.showToast(
+            "余额不足以支付${request.payMoney}元，请选择其他支付方式"
         )
     }
 
